The location-tracking test says a beacon is reported only once until the history is cleared, but never checks it. It only waits for at least one sighting and skips any count after the repeat, so duplicate sightings would go unnoticed. Both points should be asserted.

In the location-tracking test, the first check waits for `!recorded("location-update").isEmpty()` and then inspects only `get(0)`. If the first advertisement of 100/1 produced two posts, nothing would notice. Next, the test advertises 100/1 again under the comment "A beacon is reported once, until the history is cleared", ends the scan cycle, and goes straight to `manager.restartLocationTracking()`. The repeat is never counted. The later `waitFor("sighting posted again", ... size() == 2)` does not cover this either. If the repeat were posted, the count would reach 2 before the restart, and that wait would pass at once on the wrong post. The comment's sequence "1, 1 after the repeat, then 2" is stated but not tested.

I want the count pinned at exactly one at both points. Waiting for a condition cannot prove that something did not happen, so after each step I call `phone.pump()` and then assert the size. The profile-refusal test already uses this pattern to include a retry without a condition to wait on: pump until the SDK is quiet, then count. I could instead wait on a larger count with a timeout, but that turns a failure into a slow timeout and adds nothing. An equality after a pump fails at once and, with the list as the message, shows what was sent.

Take the repeat case as an example. Today, if the SDK posted 100/1 a second time, the list would hold two sightings before the restart, and the test would not fail at the repeat but only later. The restart's wait would see size 2 immediately, and the offline part would then see 3 (the restart's post too), not the 2 it asserts. With the new assertion, the same run fails right after the repeat with "expected 1 but was 2". When the SDK behaves correctly, both new assertions see 1 and the rest of the test runs as before. Nothing else moves: the restart, the offline storage in BeaconsDb and the third post keep their current checks.

The pump after the first wait also makes the first assertion meaningful. Without it, a duplicate could still be in flight when the count is read. Both assertions use the recorded list as the failure message, as the metrics checks elsewhere do.

@@ -211,6 +211,9 @@
         phone.advertise(SHOP, 100, 1, -70);
         phone.endScanCycle();
         phone.waitFor("sighting posted", () -> !recorded("location-update").isEmpty());
+        // The pump lets any second post of the same sighting arrive before it is counted.
+        phone.pump();
+        assertEquals(recorded("location-update").toString(), 1, recorded("location-update").size());
         String sighting = recorded("location-update").get(0);
         // Matches the exact field order the SDK writes.
         assertTrue(sighting, sighting.contains("\"uuid\":\"" + SHOP + "\",\"major\":100,\"minor\":1"));
@@ -219,6 +222,10 @@
         // A beacon is reported once, until the history is cleared.
         phone.advertise(SHOP, 100, 1, -70);
         phone.endScanCycle();
+        // pump() returns once no call has been under way for 200 ms, so a repeated post would
+        // already be recorded here; the count must still be one.
+        phone.pump();
+        assertEquals(recorded("location-update").toString(), 1, recorded("location-update").size());
         // Restarting clears the history, so the next sighting of 100/1 counts as new: posts go 1,
         // 1 after the repeat, then 2.
         manager.restartLocationTracking();
